Several fields of the product list row are write-only. Price, collect count, collected flag, owner id, owner avatar and trade count all have setters but no way to read them back. Whatever the cache loader or a hand-built draft puts there cannot be shown by a list adapter or used by a collect button.

Every field should be readable. Flipping a row's collect state from the list should be a single step that keeps the collect count in line with the flag and never lets it drop below zero. Existing callers must behave exactly as they do now.

The row class holds sixteen private fields. Ten of them have a getter and a setter. The other six have only a setter: price, collectCount, collected, ownerId, ownerAvatar and tradeCount. The header comment says every field has a setter so that a caller can build a row by hand. That is true, but half the point of building a row is being able to read it, and for those six fields that is impossible from outside the class.

This is not theoretical. The cache loader fills a fresh row from a cursor: setCollectCount from the collectCount column, setCollected from whether the collected column equals 1, and setOwnerAvatar from its column, alongside the fields that can be read. After loading, the adapters can read area, name, photo, subhead, sharePostCount and unRelease, but the collect state and owner avatar are stored and then lost to every caller. An adapter that wants to show a heart icon, a collect count, a price or the owner's avatar has no way to get at the values.

The root cause is simply missing accessors. So the main part of the work is one getter per write-only field, in the same shape as the existing ones. Numbers and strings use a get prefix, so there will be getPrice, getCollectCount, getOwnerId, getOwnerAvatar and getTradeCount. The boolean uses the is prefix, matching isUnRelease, so collected gets isCollected. Each getter goes directly in front of its setter, because the file keeps getter and setter pairs together, and a reader scanning for setPrice should find getPrice right above it.

I considered making the fields package-visible or public instead. That breaks the file's consistent private-field-plus-accessor pattern. It would also hand serialization or reflection-based tools a different surface than they see today. Plain getters are the least surprising choice and change nothing that is already there.

The second need comes with collected. A collect button on a list row has to flip the flag and move the count with it. With setters alone, a caller would read the flag, set its negation, read the count, and write count plus or minus one. Every adapter that does this risks drifting the two values apart or pushing the count negative when the flag and count disagree. That can happen with a cached row whose collected column is 1 but whose collectCount column is 0. One method on the row that flips collected and adjusts collectCount keeps the rule in one place. This is specific to what the row represents, not a generic helper.

Its rule is this. The flag is negated first. If it is now true, the count goes up by one. If it is now false and the count is above 0, the count goes down by one. Otherwise the count stays where it is. The method returns the new flag so the caller can update its icon without a second read. I do not clamp in setCollectCount itself. That would change what the cache loader and any other caller get today when they store a value, and the task asks for no such difference.

Take a row with collectCount 3 and collected false. Today the only option is to call setCollected(true) and setCollectCount with a number the caller cannot even compute, because getCollectCount does not exist. With the new method, one call leaves collected true and collectCount 4. A second call leaves collected false and collectCount 3 again.

Now the inconsistent cached row, collected true and collectCount 0. Flipping it leaves collected false and collectCount 0, not -1. Flipping it again gives collected true and collectCount 1. That is as sensible a repair as the row can make on its own.

Then there are the defaults. A hand-built draft that never calls these setters reads back 0.0 for price, 0 for collectCount, ownerId and tradeCount, false for isCollected and null for getOwnerAvatar. That matches the header's promise that unset fields default to 0, 0.0, false or null. The header stays accurate on that point. It does need to say that every field now has a getter as well as a setter, and it gets a short mention that the collect state can be flipped in one call that keeps the count in step.

The field comments get touched too. price, collectCount, collected and ownerId have no comments today, while the neighbouring id, lat/lon, categoryId, sharePostCount and unRelease fields do. I add short ones stating what each holds and its unset value. The collectCount comment notes that it is kept in step with collected by the flip method. That way the relationship is documented where someone editing the field would look, not only on the method. I keep these comments to what the class itself guarantees and say nothing about what the server sends.

Nothing existing changes. No field is renamed or retyped. No setter changes its signature or body. The new names do not collide with anything already in the class. The cache loader still compiles and stores exactly the values it stores now. ReleaseAdapter still reads isUnRelease and getSubhead. MapSearchActivity still switches on getCategoryId. The detail activities still read lat, lon, area and name. No stored column or server format is involved, because the row has no persistence or parsing logic of its own.

One thing to check later, probably in the adapters, is whether any of them keep their own copy of the collect state next to the row. If so, they should switch to the row's getters and the flip method, so there is one source of truth. That is follow-up work outside this class and not needed for the class to be correct.

A unit test should pin several things. Each new getter returns what its setter stored, including a negative or fractional price and a null avatar. A fresh row reports the documented defaults. Flipping from (false, 3) gives (true, 4) and returns true. Flipping back gives (false, 3) and returns false. Flipping from (true, 0) gives (false, 0), so the count never goes negative. The flip touches no other field, so id, sharePostCount and unRelease read the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Product list row used by the map search, related products and the my-products page. Every field
- * has a setter, so a caller can also build a row by hand, for example from a local draft, and flag
- * it with unRelease. Unset fields default to 0, 0.0, false or null.
+ * has a getter and a setter, so a caller can also build a row by hand, for example from a local
+ * draft, flag it with unRelease and read back everything it stored. Unset fields default to 0, 0.0,
+ * false or null. The collect state can be flipped in one call that keeps the count in step.
  */
 package com.evnotix.selene.model;
 
@@ -26,9 +27,21 @@
      * Category id is an int, like CategoryInfo's id.
      */
     private int categoryId;
+    /**
+     * Price of the product; 0.0 when unset.
+     */
     private double price;
+    /**
+     * How many users collected the product; kept in step with collected by toggleCollected.
+     */
     private int collectCount;
+    /**
+     * Whether the current user collected the product; false when unset.
+     */
     private boolean collected;
+    /**
+     * Server id of the owner; a hand-built row keeps 0 until a caller sets one.
+     */
     private long ownerId;
     private String ownerAvatar;
     /**
@@ -105,22 +118,58 @@
         this.categoryId = categoryId;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
+    public int getCollectCount() {
+        return collectCount;
+    }
+
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
 
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
 
+    /**
+     * Flips the collect state and moves collectCount with it: up by one when the row becomes
+     * collected, down by one when it stops being collected, never below 0.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        if (collected) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return collected;
+    }
+
+    public long getOwnerId() {
+        return ownerId;
+    }
+
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
     }
 
+    public String getOwnerAvatar() {
+        return ownerAvatar;
+    }
+
     public void setOwnerAvatar(String ownerAvatar) {
         this.ownerAvatar = ownerAvatar;
     }
@@ -133,6 +182,10 @@
         this.sharePostCount = sharePostCount;
     }
 
+    public int getTradeCount() {
+        return tradeCount;
+    }
+
     public void setTradeCount(int tradeCount) {
         this.tradeCount = tradeCount;
     }
